Adding a user type today means declaring its code and then writing a matching branch in getUserTypeName, well away from the codes, or the type reads as 无效. Keep the display names next to the codes and simplify the lookup, with every result unchanged.

getUserTypeName is a switch with one case for each USER_TYPE constant, and each case does nothing but return a fixed string. So the set of user types is written out twice, once as codes and once as branches, and the comment beside the codes has to warn that a new type needs a case in the method. If someone forgets it, the compiler stays silent and the new type falls to default and reads as 无效.

The codes run from 0 to 5 with no gaps, so they can serve directly as positions in an array. I want a private USER_TYPE_NAMES array right after USER_TYPE_ADMIN, in code order, and a method that only checks the range and reads the entry. A map keyed by Byte would tolerate gaps, but it brings boxing and setup code for six consecutive values. An enum would be cleaner in the abstract, yet the byte constants are public and probably used in stored fields, so they stay as they are. The price of the array is that order now matters: the switch ties each name to a constant, the array ties it to a position. The comment on the codes therefore has to state that rule instead of mentioning cases.

The range check needs both ends, because byte is signed and a negative index would throw where the switch quietly returns 无效. With 3, the switch reaches USER_TYPE_TEACHER and returns 教师; the array gives 教师 at index 3. With -1 or 6, the present default returns 无效, and the new check returns the same text before the array is touched. The method still never returns null.

The signature and all six constants keep their form, so callers should need no change beyond normal recompilation. The method's Javadoc mentions the switch and has to be reworded. A test should pin all six names through the constants rather than bare numbers, which would catch a misplaced entry, plus -1, 6 and Byte.MIN_VALUE for the invalid label.

@@ -147,14 +147,16 @@
     /* 用户类型 */
     public static final byte USER_TYPE_STUDENT = 0;
     /**
-     * User types run from 0 to 5 with no gaps, and getUserTypeName has one case per value, so a
-     * new type added here needs a case there or it reads as invalid.
+     * User types run from 0 to 5 with no gaps, and USER_TYPE_NAMES is indexed by these codes, so a
+     * new type takes the next number and adds its name at the end, or it reads as invalid.
      */
     public static final byte USER_TYPE_GUARDIAN = 1;
     public static final byte USER_TYPE_SERVICE = 2;
     public static final byte USER_TYPE_TEACHER = 3;
     public static final byte USER_TYPE_SUPER_ADMIN = 4;
     public static final byte USER_TYPE_ADMIN = 5;
+    /* 用户类型名称（下标即用户类型代码） */
+    private static final String[] USER_TYPE_NAMES = {"学生", "家长", "客服", "教师", "超级管理员", "管理员"};
     /* 班级类型 */
     public static final byte CLASS_TYPE_ADMINISTRATIVE = 0;
     public static final byte CLASS_TYPE_TEACHING = 1;
@@ -250,32 +252,17 @@
 
     /**
      * 作用： 这个方法将用户类型代码（byte 类型）转换为对应的文字表示。
-     * 描述： 函数使用 switch 语句根据用户类型代码的值进行匹配，然后返回相应的文字描述。如果类型代码不在已知范围内，则返回"无效"
+     * 描述： 函数以用户类型代码为下标，从 USER_TYPE_NAMES 中取出相应的文字描述。如果类型代码不在已知范围内，则返回"无效"
      *
      * @param userTypeCode 用户类型代码
      * @return 用户类型名称
      */
     public static String getUserTypeName(byte userTypeCode) {
-        // Case labels work because the USER_TYPE constants are compile-time byte constants; for
-        // example, getUserTypeName((byte) 3) hits USER_TYPE_TEACHER and returns the teacher label.
-        switch (userTypeCode) {
-            case USER_TYPE_STUDENT:
-                return "学生";
-            case USER_TYPE_GUARDIAN:
-                return "家长";
-            case USER_TYPE_SERVICE:
-                return "客服";
-            case USER_TYPE_TEACHER:
-                return "教师";
-            case USER_TYPE_SUPER_ADMIN:
-                return "超级管理员";
-            case USER_TYPE_ADMIN:
-                return "管理员";
-            default:
-                // Any byte outside 0 to 5, such as 6 or -1, falls here, so the method never
-                // returns null.
-                return "无效";
+        // byte is signed, so both ends are checked; 6 and -1 are invalid, never null.
+        if (userTypeCode < 0 || userTypeCode >= USER_TYPE_NAMES.length) {
+            return "无效";
         }
+        return USER_TYPE_NAMES[userTypeCode];
     }
 
 }
